The service list can mix yearly and monthly plans, and each row says which one it is. The totals ignore that: price and tax are only available as one figure across every service, so a screen cannot tell the user what is charged per year and what per month.

Make the price subtotal and the tax available separately for yearly and for monthly services. The split must agree with the label shown on each row, and must follow the list as services come and go. The existing overall subtotal and tax must keep returning what they return today.

The adapter already knows about two billing periods. When it binds a row it compares the plan type with `PlanTypeItem.Type.YEAR` and picks either the yearly or the monthly label. The totals do not use that knowledge: `calculateSubtotal` adds every price into one `int`, and `calculateTax` adds rate times price into one `double`. The information is there for each service, but it is lost as soon as the figures are summed.

That matters as soon as the list is mixed. Take a service at 100 on a monthly plan and one at 1200 on a yearly plan, both at a tax rate of 0.18. Today the subtotal is 1300 and the tax is about 234. Neither number is something the user pays in any one period after the first: 1200 comes round once a year and 100 every month. The subscription-complete screen formats exactly these combined figures, and has nothing finer to ask the adapter for.

I want four more figures: `calculateYearlySubtotal`, `calculateMonthlySubtotal`, `calculateYearlyTax` and `calculateMonthlyTax`. For the example they give 1200, 100, about 216 and about 18. If the list holds only the monthly service, the yearly pair gives 0 and 0.0, because each sum starts at zero and nothing matches. The same holds for an empty list.

The main risk is two definitions of "yearly" drifting apart. If the totals carried their own comparison, someone could later change the label rule and leave the sums behind, and a row marked monthly would then count towards the yearly amount. So the comparison moves into one private helper, `isYearly`, and both the label and the split sums ask it. Binding still chooses the same string for the same service, since the expression itself is unchanged.

The rule is deliberately two-sided. Anything that is not `YEAR` gets the monthly label today, so anything that is not `YEAR` has to land in the monthly sums too. Testing for a specific monthly constant would be tempting, but a service with some third type would then appear in neither part, and the parts would no longer add up to the whole. With a single yes-or-no question every service falls into exactly one group, and the yearly and monthly subtotals always sum to `calculateSubtotal`.

I considered a method that takes the plan type as an argument. It would push the "everything else is monthly" rule onto callers, who would have to know which values to pass and what happens to the others. Separate names for the two periods say what the screen wants to show. Internally a boolean parameter on a private method is enough to avoid writing each loop twice.

The overall methods stay as they are, and in particular I do not rebuild `calculateTax` as yearly plus monthly. The tax is a sum of doubles, and adding the same values in a different order can change the last digits. Existing callers should get exactly the value they get now. The consequence is that the two tax parts may differ from the overall tax by a tiny floating-point amount, which is probably invisible once formatted, but a test should compare them with a small tolerance. The subtotals are integers, so there the comparison can be exact.

The new sums walk the list on every call, as the existing ones do. Services are added to and removed from this same list elsewhere in the garage code, so a stored figure would go stale, while a fresh walk follows the current contents without any extra bookkeeping. The new loops also cast each element to `SubscriptionService`, so the note on the `services` field, which speaks of both totals, has to cover all of them, and the class description should explain which totals cover the whole list and which cover one group.

Tests should pin down the mixed list above with all six figures, a list with only one kind of plan, and an empty list. One more case is worth having: add a yearly service after the first calculation and check that the yearly pair moves while the monthly pair stays put. If `PlanTypeItem.Type` has a value beyond the yearly and monthly ones, which still has to be checked, a service of that type should be counted as monthly, matching its label. Showing the split on a screen is separate work; this only makes the figures available to it.

@@ -2,8 +2,9 @@
  * Displays a list of subscription services in a RecyclerView and totals their prices and taxes.
  * The list is held by reference from the constructor, every row inflates the same item layout, and
  * binding fills the row from the service at that position: product name, price description and a
- * plan-type label. calculateSubtotal and calculateTax each walk the whole list on every call, so
- * callers get figures that match the list's current contents.
+ * plan-type label. calculateSubtotal and calculateTax cover the whole list; their yearly and monthly
+ * counterparts cover only the services whose row carries that label. Every total walks the list on
+ * each call, so callers get figures that match the list's current contents.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -23,7 +24,7 @@
 
 public class SelectServicesAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list that must hold only SubscriptionService items; binding and both totals cast each
+     * Raw list that must hold only SubscriptionService items; binding and all totals cast each
      * element, so any other type throws ClassCastException.
      */
     public final ArrayList services;
@@ -49,8 +50,8 @@
         viewHolder.priceTextView.setText(subscriptionService.getPlanTypeItem().getPriceDescription());
         Context context = viewHolder.itemView.getContext();
         int planTypeRes;
-        // Only YEAR plans get the yearly label; every other plan type gets the monthly one.
-        if (subscriptionService.getPlanTypeItem().getType() == PlanTypeItem.Type.YEAR) {
+        // The label follows the same rule as the yearly and monthly totals.
+        if (isYearly(subscriptionService)) {
             planTypeRes = R.string.Garage_plan_yearly_subscription;
         } else {
             planTypeRes = R.string.Garage_plan_monthly_subscription;
@@ -74,6 +75,28 @@
         return price;
     }
 
+    /** Sum of the prices of the services on a yearly plan, 0 if there are none. */
+    public final int calculateYearlySubtotal() {
+        return subtotalForPlan(true);
+    }
+
+    /** Sum of the prices of the services on any other plan, 0 if there are none. */
+    public final int calculateMonthlySubtotal() {
+        return subtotalForPlan(false);
+    }
+
+    private int subtotalForPlan(boolean yearly) {
+        int price = 0;
+
+        for (SubscriptionService subscriptionService : (ArrayList<SubscriptionService>) services) {
+            if (isYearly(subscriptionService) == yearly) {
+                price += subscriptionService.getPlanTypeItem().getPrice();
+            }
+        }
+
+        return price;
+    }
+
     public final double calculateTax() {
         double tax = 0;
         for (SubscriptionService subscriptionService : (ArrayList<SubscriptionService>) services) {
@@ -85,4 +108,31 @@
 
         return tax;
     }
+
+    /** Tax on the services on a yearly plan, 0 if there are none. */
+    public final double calculateYearlyTax() {
+        return taxForPlan(true);
+    }
+
+    /** Tax on the services on any other plan, 0 if there are none. */
+    public final double calculateMonthlyTax() {
+        return taxForPlan(false);
+    }
+
+    private double taxForPlan(boolean yearly) {
+        double tax = 0;
+        for (SubscriptionService subscriptionService : (ArrayList<SubscriptionService>) services) {
+            if (isYearly(subscriptionService) == yearly) {
+                final double price = subscriptionService.getPlanTypeItem().getPrice();
+                tax += subscriptionService.getPlanTypeItem().getTaxRate() * price;
+            }
+        }
+
+        return tax;
+    }
+
+    // Only YEAR plans count as yearly; every other plan type is treated as monthly.
+    private static boolean isYearly(SubscriptionService subscriptionService) {
+        return subscriptionService.getPlanTypeItem().getType() == PlanTypeItem.Type.YEAR;
+    }
 }
